Once a trim starts, the user can only wait. The trim screen has no way to learn how far the export is, cannot even read whether one is running, and cannot stop it. Closing the screen leaves the export working for nobody, and a second tap starts another export beside the first.

We want the screen to show percentage progress and running state, and to let the user cancel. Closing the screen should cancel too. Cancelled exports call neither callback, and neither cancelled nor failed exports leave an unfinished file behind. A trim requested while one is running is ignored.

Today trimVideo builds a Transformer as a local variable, attaches a listener, calls start and sets the trimming flag. After the function returns, only the listener still refers to that transformer. Nothing else in the class can ask it for progress or tell it to stop, so the missing feature comes down to a reference that is not kept.

The running state is not usable from outside either. trimmingState has a read-only view called isTrimming, but that view is private, while the neighbouring videoLoaded is public. A screen that wants to show a progress bar or a cancel button needs this flag, so I make isTrimming public. That is a compatible change, because no outside code can depend on a private property.

onCleared shows the same gap from another side. It recycles the bitmaps and calls setTrimming(false), but that only changes the flag. An export that is still running keeps encoding, and its listener later calls callbacks that probably belong to a screen that is gone. The trim screen gets this class through koinViewModel, so onCleared is the right point to abandon the work.

The core of the solution is a small record of the running export, ActiveTrim, which holds the transformer, its listener and the output path. Cancelling needs all three: the transformer to stop it, the listener to detach it, and the path to delete what was written so far. One nullable property holding all three is safer than three separate nullable properties, which could get out of step with each other.

For progress, Transformer offers getProgress, which fills a ProgressHolder and returns a state. The listener used here handles only the end of an export, so polling is the natural choice. I poll every 200 ms from a viewModelScope coroutine and publish the value only when the state is PROGRESS_STATE_AVAILABLE. In the other states the holder has no meaningful number, and trimProgress keeps its previous value, which is 0 at the start.

The thread matters here. Transformer expects to be used from a single application thread, and viewModelScope runs on the main dispatcher unless told otherwise. I therefore launch the polling without Dispatchers.Default, since a background dispatcher would call getProgress from the wrong thread. This assumes that trimVideo is called on the main thread. A button handler probably does that, but the call in the screen still has to be checked.

All endings go through finishTrim. It stops the polling, detaches the listener, forgets the record, sets the final progress and clears the trimming flag. Today the two callbacks in the listener each repeat the flag and listener steps, and cancellation would be a third copy. The order that callers can observe stays the same: the flag is cleared and the listener detached before onTrimCompleted or onTrimError runs. A callback may therefore start the next trim at once.

In cancelTrim the order is deliberate. finishTrim runs first, so the listener is already detached when the transformer is cancelled. If a completion was already on its way to the main thread, it finds no listener, and the caller is not told about a success whose file has just been deleted. Only then do I call cancel and delete the output file. With no export running, cancelTrim returns immediately, so onCleared can call it unconditionally.

A failed export also gets its output file deleted. At present onError clears the flag, detaches the listener and reports the exception, and whatever was written stays next to the source, where it looks like a finished trim. Deleting it before onTrimError is the same cleanup that cancellation needs. If no file was created, File.delete simply returns false.

The second request needs a rule, because the class now tracks one export. Replacing the running export would throw away work because of an accidental double tap, so I ignore the new request instead. The check tests activeTrim and not trimmingState, since setTrimming is public and a screen may set the flag itself before calling trimVideo. Testing the flag would then block a legitimate first trim. The ignored call invokes neither of its callbacks, and the KDoc on trimVideo says so.

activeTrim is assigned after transformer.start, not before. If start throws, the record stays null and a later attempt is not blocked by an export that never began. Assigning it late is safe because the listener's callbacks arrive as later messages on the same thread, so none of them can run between start and the assignment. The trimming flag is still set after start, as it is now.

Take a range of 2000 to 8000 ms where the transformer reports 40 percent and the user wants to stop. With the present lines the flag is true but private, the 40 is never read, and the export runs until onCompleted or onError. With the new lines trimProgress holds 40 after the next poll. Calling cancelTrim then sets isTrimming to false and trimProgress to 0, deletes the output file and calls neither callback. If the user lets the export finish, trimProgress ends at 100 and onTrimCompleted receives the same three arguments as today.

Now take two quick taps on the trim button. The present trimVideo creates two transformers, and whichever finishes first sets the shared trimming flag to false while the other is still encoding. With the new lines the second call returns before it builds anything, so the flag and the progress describe the one export that exists. Once that export has completed, failed or been cancelled, activeTrim is null and a new trim is accepted. It starts again from 0, even if the last one left 100 behind.

Tests should pin down the endings. After success, isTrimming is false and trimProgress is 100 by the time the callback runs. After an error, progress is 0 and the output file is gone. After cancelTrim, the file is gone, neither callback fires and a new trimVideo call is accepted. Clearing the view model during an export should behave like cancelTrim, and a second trimVideo call during an export should leave the first one untouched. These cases need a real Transformer, so they probably belong in instrumented tests.

@@ -4,8 +4,8 @@
  * values in milliseconds. extractFrames samples evenly spaced thumbnails from a URI in the
  * background, then sets the range to the whole video. trimVideo reads whatever range is current,
  * resolves a content URI to its file, exports the clipped section as H.265 next to the source, and
- * reports the outcome through callbacks. Both paths write the shared start, end and trimming
- * state.
+ * reports the outcome through callbacks. One export runs at a time; its progress is exposed as a
+ * percentage, and cancelTrim or clearing the view model stops it and deletes the unfinished file.
  */
 package app.trim.ui
 
@@ -24,6 +24,7 @@
 import androidx.media3.transformer.Composition
 import androidx.media3.transformer.ExportException
 import androidx.media3.transformer.ExportResult
+import androidx.media3.transformer.ProgressHolder
 import androidx.media3.transformer.Transformer
 import app.result.safeCall
 import app.video2.VideoPlayer
@@ -31,6 +32,8 @@
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted.Companion.WhileSubscribed
 import kotlinx.coroutines.flow.StateFlow
@@ -51,7 +54,33 @@
 
     //剪切状态（ture:剪切中 false:没剪切）
     private val trimmingState = MutableStateFlow(false)
-    private val isTrimming: StateFlow<Boolean> = trimmingState.asStateFlow()
+    val isTrimming: StateFlow<Boolean> = trimmingState.asStateFlow()
+
+    //剪切进度（0到100）
+    private val trimProgressState = MutableStateFlow(0)
+
+    /**
+     * Percentage of the running export. It starts at 0, stays at 100 after a completed export, and
+     * goes back to 0 after a failed or cancelled one.
+     */
+    val trimProgress: StateFlow<Int> = trimProgressState.asStateFlow()
+
+    /**
+     * Everything needed to stop an export: the transformer, the listener attached to it, and the
+     * file it is writing.
+     */
+    @OptIn(UnstableApi::class)
+    private class ActiveTrim(
+        val transformer: Transformer,
+        val listener: Transformer.Listener,
+        val outputPath: String
+    )
+
+    //正在进行的剪切（null:没有剪切）
+    private var activeTrim: ActiveTrim? = null
+
+    //轮询剪切进度的协程
+    private var progressJob: Job? = null
 
     //存储抽取到的视频帧图片（Bitmap）
     val frameBitmaps = mutableStateListOf<Bitmap>()
@@ -88,10 +117,13 @@
     }
 
     /**
-     * Recycles each extracted frame, then resets start, end and trimming state before the base
-     * cleanup runs.
+     * Cancels a running export, recycles each extracted frame, then resets start, end and trimming
+     * state before the base cleanup runs.
      */
     override fun onCleared() {
+        //取消未完成的剪切
+        cancelTrim()
+
         // 释放位图内存
         frameBitmaps.forEach { it.recycle() }
 
@@ -216,7 +248,54 @@
         return "trim_${timestamp}.mp4"
     }
 
+    //取消剪切
+    /**
+     * Stops the running export and deletes its unfinished output file. Neither callback of the
+     * cancelled trimVideo call runs. Does nothing when no export is running.
+     */
+    @OptIn(UnstableApi::class)
+    fun cancelTrim() {
+        val trim = activeTrim ?: return
+        // finishTrim detaches the listener first, so a completion that is already on its way can
+        // no longer report a file that is deleted here.
+        finishTrim(0)
+        trim.transformer.cancel()
+        File(trim.outputPath).delete()
+    }
+
+    //结束剪切：停止轮询，移除监听器，更新状态
+    @OptIn(UnstableApi::class)
+    private fun finishTrim(finalProgress: Int) {
+        progressJob?.cancel()
+        progressJob = null
+        activeTrim?.let { it.transformer.removeListener(it.listener) }
+        activeTrim = null
+        trimProgressState.value = finalProgress
+        setTrimming(false)
+    }
+
+    //轮询剪切进度
+    @OptIn(UnstableApi::class)
+    private fun watchTrimProgress(transformer: Transformer) {
+        // The transformer must be queried on the thread that started it, so this stays on the
+        // scope's main dispatcher.
+        progressJob = viewModelScope.launch {
+            val holder = ProgressHolder()
+            while (true) {
+                // In the other states the holder carries no usable value.
+                if (transformer.getProgress(holder) == Transformer.PROGRESS_STATE_AVAILABLE) {
+                    trimProgressState.value = holder.progress
+                }
+                delay(PROGRESS_POLL_INTERVAL_MS)
+            }
+        }
+    }
+
     //视频裁剪
+    /**
+     * Exports the current range. A call made while another export is running is ignored, and
+     * neither of its callbacks runs.
+     */
     @OptIn(UnstableApi::class)
     fun trimVideo(
         context: Context,
@@ -224,6 +303,9 @@
         onTrimCompleted: (ExportResult, String, String) -> Unit,
         onTrimError: (ExportException) -> Unit
     ) {
+        // Checked against the export itself, because setTrimming lets callers write the flag.
+        if (activeTrim != null) return
+
         //创建输出文件路径
         val outputFileName = createOutputFileName()
         // The video view passes the media store's content URI: trim reads its file (the store's DATA).
@@ -242,11 +324,10 @@
         val listener=object : Transformer.Listener {
             //转码成功
             override fun onCompleted(composition: Composition, result: ExportResult) {
-                // Both outcomes clear the trimming flag and detach this listener before the
-                // caller's callback runs; success passes both the bare file name and the absolute
-                // output path.
-                setTrimming(false)
-                transformer.removeListener(this)
+                // Both outcomes clear the trimming flag and detach this listener in finishTrim
+                // before the caller's callback runs; success passes both the bare file name and
+                // the absolute output path.
+                finishTrim(100)
                 onTrimCompleted(result, outputFileName, finalOutputPath)
             }
             //转码失败
@@ -255,8 +336,9 @@
                 result: ExportResult,
                 exception: ExportException
             ) {
-                setTrimming(false)
-                transformer.removeListener(this)
+                finishTrim(0)
+                //删除未完成的输出文件
+                File(finalOutputPath).delete()
                 onTrimError(exception)
             }
         }
@@ -276,9 +358,18 @@
         val editedMediaItem = androidx.media3.transformer.EditedMediaItem.Builder(mediaItem).build()
         //剪切视频
         transformer.addListener(listener)
-        // The listener is attached before start, trimming is set true right after, and the
-        // listener's callbacks set it back to false.
+        // The listener is attached before start. The export is recorded only once start has
+        // returned, so a start that throws does not block later trims; finishTrim undoes all of
+        // the state set here.
         transformer.start(editedMediaItem, finalOutputPath)
+        activeTrim = ActiveTrim(transformer, listener, finalOutputPath)
+        trimProgressState.value = 0
         setTrimming(true)
+        watchTrimProgress(transformer)
+    }
+
+    private companion object {
+        //轮询剪切进度的间隔（毫秒）
+        const val PROGRESS_POLL_INTERVAL_MS = 200L
     }
 }
